Sending feedback gives no sign of progress. Zipping the log and crash directories and posting a zip of up to 5 MB over a 30-second-timeout connection can take a noticeable time. Meanwhile the feedback screen only learns the final result string. Callers should be able to hear when packing starts, and how much of the zip has actually gone out against its total size, so the screen can show a real progress indicator. Callers that construct the uploader as they do today must see no change at all. The request body and its headers must stay byte-for-byte what the server receives now.

Today the class does three things in a row. It packs directories into a timestamped zip, checks that the zip is no larger than FILE_MAX_SIZE, and posts it as one multipart part through the static uploadFile. The only thing a caller gets back is a string: a localized message, "0", "-1", an empty string or null. The feedback screen calls doUpload or doUploadImags and returns that string, which points to a background task probably driving the whole call. Between the start of the task and that return nothing is reported, and both the zipping and the network write can take long enough for the user to wonder whether anything is happening.

The natural shape is an optional listener handed to a new two-argument constructor, with the existing UploadLog(Context) delegating to it with null. The line on the feedback screen that builds new UploadLog(FeedBackActivity.this) keeps compiling, and doUpload and doUploadImags keep their signatures and results. The listener is a nested public interface with two callbacks. onPacking fires just before a zip is built. onProgress(sentBytes, totalBytes) reports zip bytes written so far against the zip's length.

The two callbacks match the two slow phases the code actually has. In doUpload the zip is built inside the else-if condition, so I cannot simply put a statement before it without unpicking the chain and its messages. I move the call into a small private method, packLogs, that notifies and then calls ZipUtil.zipDirectorys with the same arguments. Its boolean result feeds the same condition, so the log_not_exist and log_too_big branches behave exactly as before. When neither directory exists, packing never starts, so onPacking is not fired for that case. In doUploadImags the zip call stands as a plain statement, and the notification goes directly before it. It still runs only when the screenshot directory exists.

The harder part is making the upload progress mean something. uploadFile writes the part header, copies the file in 1024-byte reads, then writes the closing delimiter. No streaming mode is set on the connection, so the platform's HttpsURLConnection buffers the whole body in memory and sends it only when the response code is requested. Counting bytes in the copy loop as it stands would therefore race from 0 to 100 in a few milliseconds and then sit at 100 for the whole real transfer. That would be worse than no indicator.

So the connection has to stream. The code offers two options: chunked streaming or fixed-length streaming. Chunked streaming would change the request framing to Transfer-Encoding: chunked, and the server may well not accept that for this upload. Fixed-length streaming keeps a Content-Length header equal to the body length, which is what the buffered mode sends too. The bytes on the wire stay the same; only the moment they leave changes. That choice keeps the server-facing protocol untouched.

Fixed-length mode needs the exact body length before getOutputStream connects. That forces a reordering inside uploadFile. The multipart header, the line end after the file and the closing delimiter are encoded to byte arrays up front. end_data moves up from just before its write, together with the comment that explains it. bodyLength is the sum of those three arrays plus file.length(). Then setFixedLengthStreamingMode is called and only then is the output stream opened. The int overload is used because it exists on every platform level the app may run on. A body beyond Integer.MAX_VALUE skips the call and falls back to buffering. The public uploadFile accepts any file, so I keep that guard even though zips from this class are capped at 5,242,880 bytes.

The null-file early return stays ahead of the header building, because the header reads file.getName(). It still happens after the connection is configured and before any output stream is opened, and it still returns null, so its comment stays true. The header text, the boundary, the Content-Type and Content-Disposition lines and the closing delimiter are built from the same expressions as before. Only where their bytes are stored changes.

The static uploadFile is public, so I keep uploadFile(File, String) and make it delegate to a three-argument overload with a null listener. Any other code calling it keeps working with the same results. upLoad passes the instance's listener through, and the query building, the early cleanup in the picture branch and the token and clientId lookups stay as they are.

For the callbacks themselves, one call with 0 goes out before the copy loop. After each write the whole-number percentage is computed, and the listener is called only when it rises, so an upload produces at most 101 calls rather than one per kilobyte. Take a 2,621,440-byte zip. The first call is (0, 2621440). After the first 1024 bytes the percentage is 102400 / 2621440, which is 0, so nothing fires. At 26,624 bytes it becomes 1 and fires. The last fire is (2621440, 2621440) at 100. A 2048-byte zip gives three calls: (0, 2048), (1024, 2048) at 50 and (2048, 2048) at 100. Under the present lines both uploads give the caller nothing until the result string comes back.

An empty file never enters the loop, so it gets only the initial (0, 0) call. The percentage helper returns 100 for a non-positive total anyway, so no division by zero can happen if it is ever reached that way. I also cap the helper at 100 in case more bytes are read than the length reported earlier. In practice, fixed-length mode would reject such a mismatch with an IOException, which the existing catch turns into a null result like any other I/O failure. The zip is fully written before upLoad runs, so this should not happen for this class's own uploads.

The callbacks run on whatever thread calls doUpload or doUploadImags, which is probably the background task's worker thread. The interface's Javadoc says plainly that an implementation touching views must post to the UI thread itself. I do not add a Handler here, because the class only holds a Context for string lookups and should not take on threading decisions. A listener that throws will abort the upload through the normal exception path. Runtime exceptions are not caught now either, so I leave that alone rather than adding a blanket catch.

Nothing else changes for callers. The result strings, the size check and its boundary (a zip of exactly 5,242,880 bytes still passes), and the deletion of the zip after any received status all stay the same. The class header comment gains a sentence about the optional listener so it keeps describing the class fully.

A test should pin down several things. A null listener and the old constructor give exactly the same results as today. The sequence of onProgress values for a small file, such as the 2048-byte case above, is 0, 1024, 2048 with a constant total. onPacking fires once per doUpload when a log directory exists and never when none does. With a local test server, the received Content-Length and body bytes should be checked to be identical to those produced without a listener.

@@ -5,6 +5,7 @@
  * string when a step fails. upLoad then builds the request URL from the feedback id and the stored
  * token and client id. The static uploadFile streams the zip and reads the reply: a non-empty 200
  * reply becomes "0", a missing file or other status gives "-1", and a caught exception gives null.
+ * An optional listener hears when packing starts and how many zip bytes have been written so far.
  */
 package com.huawei.netopen.common.log;
 
@@ -72,11 +73,43 @@
 
     private static final String SCREENSHOT = "screenshot";
 
+    /**
+     * Receives progress of a feedback upload. Callbacks arrive on the thread that called
+     * doUpload or doUploadImags, so an implementation that touches views must post to the UI
+     * thread itself.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Called once right before the directories are zipped, which can take a while for large
+         * logs. It is not called when there is nothing to pack.
+         */
+        void onPacking();
+
+        /**
+         * Called with the number of zip bytes written to the connection so far and the zip
+         * length. It fires once with 0 before the first byte and again each time the whole
+         * percentage rises, so at most 101 times per upload.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private Context context;
 
+    private UploadProgressListener progressListener;
+
     public UploadLog(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * A null listener behaves exactly like the single-argument constructor.
+     */
+    public UploadLog(Context context, UploadProgressListener listener)
+    {
         this.context = context;
+        this.progressListener = listener;
     }
 
     public String doUpload(String feedbackId)
@@ -93,7 +126,7 @@
             Logger.debug(TAG, "all file is not eixst");
             result = context.getString(R.string.log_not_exist);
         }
-        else if (!ZipUtil.zipDirectorys(logPaths, logZipPath))
+        else if (!packLogs(logPaths, logZipPath))
         {
             Logger.debug(TAG, "zip failure");
             result = context.getString(R.string.log_not_exist);
@@ -128,6 +161,7 @@
             File imageZipFile = new File(imageZipPath);
             // The zip result is not checked here, but if no zip was written, File.length reports 0
             // and the size check passes. upLoad then returns "-1" because the file does not exist.
+            notifyPacking();
             ZipUtil.zip(screenShotPath, imageZipFile.getParent(), imageZipFile.getName());
             if (!isFileSmallEnough(imageZipPath))
             {
@@ -143,6 +177,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells the listener that packing starts, then zips exactly as doUpload did before, so the
+     * returned flag feeds the same branch.
+     */
+    private boolean packLogs(List<String> logPaths, String zipPath)
+    {
+        notifyPacking();
+        return ZipUtil.zipDirectorys(logPaths, zipPath);
+    }
+
+    private void notifyPacking()
+    {
+        if (progressListener != null)
+        {
+            progressListener.onPacking();
+        }
     }
 
     private boolean isFileSmallEnough(String path)
@@ -185,7 +237,7 @@
             // held in a field.
             sb.append("&token=" + BaseSharedPreferences.getString("token"));
             sb.append("&clientId=" + BaseSharedPreferences.getString("clientId"));
-            result = uploadFile(file, sb.toString());
+            result = uploadFile(file, sb.toString(), progressListener);
         }
         return result;
     }
@@ -199,8 +251,17 @@
         return df.format(date);
     }
 
+    public static String uploadFile(File file, String requestURL)
+    {
+        return uploadFile(file, requestURL, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the zip bytes written to the
+     * listener, which may be null.
+     */
     @SuppressWarnings("PMD.ExcessiveMethodLength")
-    public static String uploadFile(File file, String requestURL)
+    public static String uploadFile(File file, String requestURL, UploadProgressListener listener)
     {
         String result = null;
         // A random UUID boundary keeps the delimiter from matching bytes inside the zip.
@@ -245,12 +306,7 @@
 
             // The boundary declared here must match the delimiters written into the body below.
             conn.setRequestProperty("Content-Type", contentType + ";boundary=" + boundary);
-            /* 设置DataOutputStream */
-            if (file != null)
-            {
-                outputStream = new DataOutputStream(conn.getOutputStream());
-            }
-            else
+            if (file == null)
             {
                 // A null file returns null after the connection is configured but before any
                 // output stream is opened.
@@ -269,24 +325,51 @@
 
             sb.append(lineEnd);
 
-            outputStream.write(sb.toString().getBytes(CHARSET));
+            // Everything but the file bytes is encoded up front, so the exact body length is
+            // known before the connection opens.
+            byte[] headerData = sb.toString().getBytes(CHARSET);
+            byte[] lineEndData = lineEnd.getBytes(CHARSET);
+            // The closing delimiter is the boundary wrapped in "--" on both sides, which ends the
+            // multipart body.
+            byte[] end_data = (prefix + boundary + prefix + lineEnd).getBytes(CHARSET);
+            long fileLength = file.length();
+            long bodyLength = headerData.length + fileLength + lineEndData.length + end_data.length;
+            // Fixed-length streaming sends the body as it is written instead of buffering all of
+            // it first, so the progress below follows the bytes handed to the connection. The
+            // Content-Length header is the same one the buffered mode sends. A body beyond the
+            // int range keeps the buffered mode.
+            if (bodyLength <= Integer.MAX_VALUE)
+            {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+            /* 设置DataOutputStream */
+            outputStream = new DataOutputStream(conn.getOutputStream());
+            outputStream.write(headerData);
             /* 取得文件的FileInputStream */
             inputStream = new FileInputStream(file);
             /* 每次写入1024bytes */
             byte[] bytes = new byte[1024];
             int len;
+            long sentBytes = 0;
+            int lastPercent = 0;
+            notifyProgress(listener, 0, fileLength);
             /* 将资料写入DataOutputStream中 */
             while ((len = inputStream.read(bytes)) != -1)
             {
                 // len may be under 1024 on the last read, so only the bytes actually read are
                 // written.
                 outputStream.write(bytes, 0, len);
-            }
-
-            outputStream.write(lineEnd.getBytes(CHARSET));
-            // The closing delimiter is the boundary wrapped in "--" on both sides, which ends the
-            // multipart body.
-            byte[] end_data = (prefix + boundary + prefix + lineEnd).getBytes(CHARSET);
+                sentBytes += len;
+                // The listener is told only when the whole percentage rises, not on every read.
+                int percent = toPercent(sentBytes, fileLength);
+                if (percent > lastPercent)
+                {
+                    lastPercent = percent;
+                    notifyProgress(listener, sentBytes, fileLength);
+                }
+            }
+
+            outputStream.write(lineEndData);
             /* 写上结尾标识 */
             outputStream.write(end_data);
             outputStream.flush();
@@ -362,4 +445,22 @@
         // Still null after any caught exception, which callers receive alongside "0" and "-1".
         return result;
     }
+
+    private static void notifyProgress(UploadProgressListener listener, long sentBytes, long totalBytes)
+    {
+        if (listener != null)
+        {
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
+    private static int toPercent(long sentBytes, long totalBytes)
+    {
+        if (totalBytes <= 0)
+        {
+            return 100;
+        }
+        // Capped at 100 in case more bytes are read than the length reported before the upload.
+        return (int) Math.min(100L, sentBytes * 100L / totalBytes);
+    }
 }
